The example that fits y = a·x^b·e^(cx) can only be run against one fixed data file and always runs 100000 generations, so trying it on other data or with a shorter search means editing the source. It should accept an optional data file and an optional generation count on the command line, keeping today's values as defaults. It should also work for files with fewer than three points, where it currently fails after the whole search.

Today main hard-codes two things that a person running the example would want to vary. It loads "discreteapproximation/data_result.txt" and builds the search with new GAApproximation(100000). It also prints y(x[0]), y(x[1]) and y(x[2]) one line at a time, and the comment above them says this assumes the file has at least three points. With the fixed file that assumption probably holds. Once the file can be chosen, a two-point file would run the full search and then throw ArrayIndexOutOfBoundsException at x[2], losing the result.

I want the arguments array that main already receives to carry the choices. The first argument, if given, names the data file. The second, if given, is the number of generations. With no arguments the program loads the same file and runs the same 100000 generations as now, so the plain run does not change. More than two arguments is probably a mistake, so I reject it with an IllegalArgumentException that states the usage rather than ignoring the extras. I considered system properties or a small config file, but positional arguments are the simplest thing for a throwaway example that already declares main(String[] arguments). They also keep the code next to the loadFrom call.

The generation count is parsed with Integer.parseInt. A non-numeric value throws NumberFormatException, which main's throws Exception clause lets through, and that is acceptable for an example. A zero or negative count gets its own IllegalArgumentException with the offending value, because a search with no generations makes no sense. I do this check before loading, so a bad count fails fast instead of after reading the file. How GAApproximation itself treats a count of 1 is up to it; I only forbid values below 1.

For the printout I replace the three fixed lines with a loop up to Math.min(3, x.length). Each line is built exactly as before, "y(" + x[i] + ")=" + da.y(x[i]). For a file with three or more points the output is therefore identical, and a shorter file prints as many lines as it has points. The stale comment about needing three points goes, replaced by one that says at most the first three are printed. The header comment also stops saying the search always runs 100000 generations on one file, and describes the two optional arguments and their defaults. The coefficient printout and the gene ranges stay as they are. An empty file is still a questionable input, because approximate is called with a range of 0 to 0. What that does inside GAApproximation probably has to be checked separately. The printing loop itself simply prints nothing.

Two examples. With no arguments, the program reads discreteapproximation/data_result.txt, runs 100000 generations and prints exactly what it prints today. With the arguments "points.txt 500" and a points.txt holding two rows, each of two values, it reads points.txt and runs 500 generations. Today's code has no way to do this, and with such a file it would crash on x[2]. Now it prints two fitted values followed by coef[0] to coef[2].

A test should pin down the argument handling: the defaults when no arguments are given, rejection of a third argument, and rejection of "0" and "-5" as generation counts with the value in the message. Because main reads a file and runs a long search, such checks are easiest as small runs with a tiny generation count against a temporary file. Those runs can also confirm that one or two points no longer cause an index error.

@@ -1,7 +1,9 @@
 /*
- * Defines the model y = a·x^b·e^(cx) with three genes and, in main, fits it by genetic search over
- * 100000 generations to points read from a text file, then prints the fitted values at the first
- * three x and the coefficients.
+ * Defines the model y = a·x^b·e^(cx) with three genes and, in main, fits it by genetic search to
+ * points read from a text file, then prints the fitted values at up to the first three x and the
+ * coefficients. The optional first argument names the data file (default
+ * discreteapproximation/data_result.txt) and the optional second argument sets the number of
+ * generations (default 100000).
  */
 package cz.zalvero.discreteapproximation.nonlinear.ga.examples;
 
@@ -33,7 +35,18 @@
         double[] x= new double[] {1, 5, 10};
         double[] y= new double[] {10, 5, 1};
         
-        cz.zalvero.pointsequence.PointSequence ps = cz.zalvero.pointsequence.io.TXTLoader.loadFrom("discreteapproximation/data_result.txt");
+        if (arguments.length > 2) {
+            throw new IllegalArgumentException("Usage: PowerLawTimesExponential [data file] [generations]");
+        }
+        String path = arguments.length > 0 ? arguments[0] : "discreteapproximation/data_result.txt";
+        int generations = 100000;
+        if (arguments.length > 1) {
+            generations = Integer.parseInt(arguments[1]);
+            if (generations < 1) {
+                throw new IllegalArgumentException("Number of generations must be positive: " + generations);
+            }
+        }
+        cz.zalvero.pointsequence.PointSequence ps = cz.zalvero.pointsequence.io.TXTLoader.loadFrom(path);
         cz.zalvero.pointsequence.transformation.Transposition t = new cz.zalvero.pointsequence.transformation.Transposition();
         // The transformed sequence is cast to PointArray; row 0 supplies x and row 1 supplies y.
         cz.zalvero.pointsequence.PointArray pa = (cz.zalvero.pointsequence.PointArray) t.transform(ps);
@@ -44,13 +57,11 @@
         genome.setGene(ga, 0);
         genome.setGene(gb, 1);
         genome.setGene(gc, 2);
-        GAApproximation da = new GAApproximation(100000);
+        GAApproximation da = new GAApproximation(generations);
         da.setParent(genome);
         da.approximate(x, y, 0, x.length);
-        // The indexing assumes the file yields at least three points.
-        System.out.println("y(" + x[0] + ")=" + da.y(x[0]));
-        System.out.println("y(" + x[1] + ")=" + da.y(x[1]));
-        System.out.println("y(" + x[2] + ")=" + da.y(x[2]));
+        // Fitted values are printed for at most the first three points.
+        for (int i = 0; i < Math.min(3, x.length); i++) System.out.println("y(" + x[i] + ")=" + da.y(x[i]));
         double[] coef = da.getCoefficients();
         for (int i = 0; i < coef.length; i++) System.out.println("coef[" + i + "]=" + coef[i]);
     }
